ForthRegistryError spells out the same text conversion four times: the key and each insert are turned into bytes when packing, and turned back into strings when unpacking. Each time, the protocol encoding is tried first and the platform default is used if that encoding is unsupported. The copies have to agree for a message to survive a round trip, yet nothing keeps them in step, and they bury the layout of the message. Please have the encoding choice and its fallback stated once per direction. The bytes written, the strings read and the exceptions thrown must all stay as they are.

The class turns text into bytes in two places and bytes into text in two more. When packing, the key goes through getBytes with ForthConstants.ENCODING, and a catch of UnsupportedEncodingException falls back to getBytes with no argument. Each insert gets the same treatment inside the loop that fills insertsArray. When unpacking, the key and each insert are built with the String constructor that takes an encoding, with the same catch and a fallback to the constructor that takes none. So one rule, protocol encoding first and platform default second, is written out four times.

The repetition matters because these four blocks depend on each other. If someone changes the fallback for the key when packing and overlooks the key when unpacking, the two sides disagree about the bytes as soon as the fallback comes into play. If someone changes it for the key but not for the inserts, one message carries text in two encodings. Nothing in the present code would draw attention to either slip, since every block compiles happily on its own.

There is a readability cost as well. The interesting part of the packing loop is that insertsSize grows by two plus the length of the encoded insert, and the interesting part of unpacking is the order of length check, conversion and advance of pos. Both are interrupted by eight lines of try and catch that say nothing about the layout.

I settle on two private static helpers, encodeText and decodeText. The first takes a string and returns its bytes; the second takes the array, a start position and a length and returns the string. Each holds one try and one catch, and they sit next to each other, so anyone who alters the rule in one direction has the other in front of them. They need no instance state, which is why they are static, and they are private because nothing outside has any reason to call them.

A single helper covering a length prefix together with its text is tempting, because an insert is written as a length followed by its bytes. I decide against it. Packing has to know the encoded sizes before it can allocate the output, so conversion and writing are separate steps there. On the reading side the availability check has to stay between reading a length and using it. Sharing only the conversion leaves that sequence alone. Moving the helpers up into ForthMessage might serve other messages too, but I would have to check what those do first, and this cleanup does not depend on it.

Another route is to stop catching UnsupportedEncodingException and let it become a runtime failure, on the grounds that the encoding is probably always supported. That would change what happens on a platform where it is not, and the request is explicit that results and exceptions stay put. The fallback therefore moves into the helpers exactly as it stands, and the import of UnsupportedEncodingException is still needed.

Take a message with the key "ab" and the single insert "c", and assume one byte per character. At present keyBytes ends up with two bytes, insertsArray[0] with one, and insertsSize becomes 3. With the helpers, encodeText("ab") returns the same two bytes, encodeText("c") the same single byte, and insertsSize is again 3, because the sum still reads the length of insertsArray[i]. Going the other way, with keyLen equal to 2 the present code builds "ab" from the two bytes at pos and then moves pos on by 2. decodeText(data, pos, keyLen) passes the same three values to the same constructor, and the advance after it is untouched.

The edges hold too. An empty key encodes to an empty array, and a keyLen of 0 decodes to an empty string, before and after. A null key or a null insert fails with a NullPointerException today at the getBytes call; it still does, only one frame deeper in the stack. In unpacking, checkAvailable still runs before each conversion, so decodeText only ever receives a range that has already been accepted and needs no check of its own.

Callers have nothing to adapt to. ForthPacket creates the object through its no-argument constructor and ForthSessionManager casts the packet's message to this type, and neither is affected by two private methods. The public signatures of pack and unpack are not involved.

A test for this should pin the bytes rather than just a round trip, because a round trip would also pass if both directions drifted together. I would pack a key and two inserts of different lengths, one of them empty, compare the result with a fixed array, then unpack that array and compare the strings. A character outside ASCII that the encoding can represent belongs in one insert, so that the length prefix is seen to count bytes and not characters. The fallback branch is hard to reach while the encoding is a constant, so I rely on keeping its two calls identical to the present ones.

@@ -42,29 +42,14 @@
 	{
 		int pos = 0;
 		// Turn key into bytes
-		byte[] keyBytes;
-		try
-		{
-			keyBytes = key.getBytes(ForthConstants.ENCODING);
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			keyBytes = key.getBytes();
-		}
+		byte[] keyBytes = encodeText(key);
 
 		// Calculate inserts length, each insert prefixed by its 2 byte length
 		int insertsSize = 0;
 		byte[][] insertsArray = new byte[inserts.length][];
 		for (int i = 0; i < inserts.length; i++)
 		{
-			try
-			{
-				insertsArray[i] = inserts[i].getBytes(ForthConstants.ENCODING);
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				insertsArray[i] = inserts[i].getBytes();
-			}
+			insertsArray[i] = encodeText(inserts[i]);
 			// Each insert costs its two-byte prefix plus its bytes; inserts "ab" and "c" with
 			// one-byte characters add 4 + 3 = 7.
 			insertsSize += 2 + insertsArray[i].length;
@@ -123,14 +108,7 @@
 		checkAvailable(data, pos, keyLen);
 
 		// Key
-		try
-		{
-			key = new String(data, pos, keyLen, ForthConstants.ENCODING);
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			key = new String(data, pos, keyLen);
-		}
+		key = decodeText(data, pos, keyLen);
 		pos+=keyLen;
 
 		// Inserts
@@ -142,14 +120,7 @@
 			pos+=2;
 			checkAvailable(data, pos, insertLength);
 
-			try
-			{
-				inserts[i] = new String(data, pos, insertLength, ForthConstants.ENCODING);
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				inserts[i] = new String(data, pos, insertLength);
-			}
+			inserts[i] = decodeText(data, pos, insertLength);
 
 			pos+= insertLength;
 		}
@@ -164,6 +135,37 @@
 		if (len < 0 || pos + len > data.length)
 		{
 			throw new IllegalArgumentException("ForthRegistryError");
+		}
+	}
+
+	/**
+	 * Converts text to bytes in the protocol encoding, or in the platform default encoding if
+	 * the protocol encoding is not supported.
+	 */
+	private static byte[] encodeText(String text)
+	{
+		try
+		{
+			return text.getBytes(ForthConstants.ENCODING);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return text.getBytes();
+		}
+	}
+
+	/**
+	 * Reverses encodeText for the len bytes of data that start at pos.
+	 */
+	private static String decodeText(byte[] data, int pos, int len)
+	{
+		try
+		{
+			return new String(data, pos, len, ForthConstants.ENCODING);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return new String(data, pos, len);
 		}
 	}
 
